The progress dialogs shown on the cube screen always say the same generic "wait a moment" text. This holds for both the themed one and the one tied to the dismiss listener. A caller that starts a longer job, such as fetching the cube state or a solve, cannot tell the user what is happening. It has to accept the generic wording.

Callers should be able to pass their own text for the dialog when they build the task. Every existing way of building the task must keep showing the current default text. The other task kinds must not change at all.

Two kinds of this task build progress dialogs. Kind 0 wraps the activity in a themed context, and kind 5 uses the activity directly. Both set the dialog's message from the same place: vCube.getResources().getString(R.string.wait_moment). Nothing else feeds into that call. The task object carries only kind, cube and holder, so there is no way for whoever creates the task to influence what the dialog says. The dialog is non-cancelable and indeterminate, so the user stares at it with no idea what the app is doing. A specific message would help most in exactly that situation.

The need is a per-task option. The text varies with the job the caller is about to start, not with the activity. The obvious home for it is the task object itself, next to the three fields it already stores. I want a final String field, nullable, that the dialog kinds read when they set their message. It falls back to the wait_moment string when nothing useful was supplied.

The two existing constructors must keep compiling and behaving exactly as before. Callers use both orders today. One passes the activity first with kinds 1, 6, 7 and 8, and others pass the holder first with kinds 0, 2 and 5. Both constructors assign the final fields, so each now also has to set the new field, to null. A null message means "use the default", so those calls still show wait_moment.

For the new option I add a third constructor that takes the message as a fourth parameter. I give it the cube-first order of the first constructor. A fourth parameter cannot collide with either three-argument signature, so overload resolution for existing Java and Kotlin calls is unaffected. I considered a setter instead, but the other fields are final and the object is built and handed straight to runOnUiThread. A constructor argument fits that one-shot style, and the object stays immutable.

The fallback rule lives in one private helper that both dialog kinds call. It returns the stored message when it is non-null and non-empty, and otherwise resolves wait_moment from the activity's resources. I treat an empty string like null on purpose. A progress dialog with a blank message is worse than the generic text, and a caller that passes an empty value almost certainly meant "nothing special". Putting the rule in one method also means kind 0 and kind 5 cannot drift apart. They currently repeat the same resource lookup independently.

In kind 0, the setMessage call on the freshly built dialog now takes the helper's result. The surrounding steps stay the same: the ContextThemeWrapper, setProgressStyle(0) and setIndeterminate(true). In kind 5, the call inside the null check on progressDialog8 changes the same way. That dialog was just stored in the holder by the line above, and the later steps that reread the holder are untouched. The helper reads the activity's resources only when it needs the default. So a custom message never triggers a resource lookup, and the default path does exactly the lookup it does now.

The remaining kinds never look at the message. Kinds 1, 3, 4, 6 and 7 only dismiss what the holder contains. Kind 2 reuses the holder for the fetched state, and the default kind walks the move labels. Passing a message to one of those kinds is harmless and simply ignored. I say so in the field's comment so nobody expects a dismiss task to rename a dialog. The file's header comment describes kinds 0 and 5 as building the dialog. I extend that sentence to mention the optional message and the default, and I rewrite the constructor comment. It currently says "both constructors store the same three fields", which would be false once a third constructor and a fourth field exist.

Two examples. Take the existing call that builds kind 0 with the three-argument, holder-first constructor. Today the dialog shows the wait_moment text. Afterwards, message is null, the helper returns the same resource string, and the dialog looks identical. Now suppose a caller builds kind 5 through the new constructor with the text "Reading cube state". Today that is impossible and the dialog would say wait_moment. Afterwards, progressDialog8 gets "Reading cube state" as its message, and the rest of the kind 5 sequence runs as before. If the same caller passes an empty string, the dialog falls back to wait_moment rather than showing an empty message.

Tests should pin down several things. Both three-argument constructors leave message null, and kinds 0 and 5 then set the wait_moment text. The four-argument constructor's text reaches the dialog for both kinds. An empty string behaves like null. A dismiss kind built with a message still just dismisses the holder's dialog. An instrumented test that builds the task on the activity and reads the shown dialog's message would cover all of these.

No other file has to change for this to work. Wiring a specific message into the kind 5 call made from the solve path is a separate follow-up for whoever owns that flow. This work only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several cube-screen jobs, chosen by kind, and shares a mutable holder with the code
  * that builds it. Kinds 0 and 5 build a non-cancelable indeterminate progress dialog and store it
- * in the holder. Kinds 1, 3, 4, 6 and 7 dismiss whatever dialog that same holder contains, so a
+ * in the holder; the dialog shows the message given at construction, or the default wait text when
+ * none is given. Kinds 1, 3, 4, 6 and 7 dismiss whatever dialog that same holder contains, so a
  * create task must run before its matching dismiss task. Kind 2 reuses the holder for the cube
  * state fetched from the controller and checks whether the cube is solved. Every other kind treats
  * the holder as a list of move labels and moves a highlight one step along it.
@@ -40,14 +41,21 @@
     public final Ref.ObjectRef holder;
 
     /**
-     * Both constructors store the same three fields and differ only in the order of their
-     * parameters.
+     * Text shown by the progress dialogs that kinds 0 and 5 build. When it is null or empty the
+     * dialogs fall back to the wait_moment string; every other kind ignores it.
+     */
+    public final String message;
+
+    /**
+     * The first two constructors store the same three fields, differ only in the order of their
+     * parameters, and leave the message unset so the dialogs show the default wait text.
      */
     public CubeDialogTask(VCube cube, Ref.ObjectRef holder, int kind) {
         this.kind = kind;
 
         this.cube = cube;
         this.holder = holder;
+        this.message = null;
     }
 
     public CubeDialogTask(Ref.ObjectRef holder, VCube cube, int kind) {
@@ -55,6 +63,19 @@
 
         this.holder = holder;
         this.cube = cube;
+        this.message = null;
+    }
+
+    /**
+     * Same as the first constructor, but the progress dialog built by kind 0 or 5 shows the given
+     * message instead of the default wait text.
+     */
+    public CubeDialogTask(VCube cube, Ref.ObjectRef holder, int kind, String message) {
+        this.kind = kind;
+
+        this.cube = cube;
+        this.holder = holder;
+        this.message = message;
     }
 
     @Override
@@ -70,7 +91,7 @@
                 // than the activity's own theme.
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(vCube, R.style.BrandedCheckBox);
                 ProgressDialog progressDialog = new ProgressDialog(contextThemeWrapper);
-                progressDialog.setMessage(vCube.getResources().getString(R.string.wait_moment));
+                progressDialog.setMessage(resolveMessage(vCube));
                 progressDialog.setProgressStyle(0);
                 progressDialog.setIndeterminate(true);
                 // Showing is skipped while the activity is finishing, but the dialog is still
@@ -173,7 +194,7 @@
                 ayshu.element = new ProgressDialog(vCube);
                 ProgressDialog progressDialog8 = (ProgressDialog) ayshu.element;
                 if (progressDialog8 != null) {
-                    progressDialog8.setMessage(vCube.getResources().getString(R.string.wait_moment));
+                    progressDialog8.setMessage(resolveMessage(vCube));
                 }
                 ProgressDialog progressDialog9 = (ProgressDialog) ayshu.element;
                 if (progressDialog9 != null) {
@@ -268,4 +289,15 @@
         }
 
     }
+
+    /**
+     * Picks the text for the progress dialogs: the message given at construction when it has any
+     * characters, otherwise the activity's wait_moment string.
+     */
+    private String resolveMessage(VCube vCube) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return vCube.getResources().getString(R.string.wait_moment);
+    }
 }
